Downloading a ringtone shows only a spinning dialog whose message is a bare number like "42". The dialog can disappear and pop back up mid-download. There is also no clear way to stop a download from the dialog itself.

I want a real progress bar from 0 to 100 while a file downloads, with a Stop button. Pressing Stop or Back on the dialog should cancel the download, and tapping beside the dialog should not. A stopped download must not bring the dialog back. Failures should still end with the usual error message.

Today every download reuses the shared spinner dialog `pdg`. BEGIN_DOWNLOAD sets its message to the title_download string and shows it. Each UPDATE_PROGRESS then replaces that message with the bare percentage, so 42 reads as "42", and calls show again. Because `pdg` is indeterminate with STYLE_SPINNER, the user gets a spinning wheel next to a number with no unit and no bar.

The flicker comes from DOWNLOAD_FINSHED. It is posted by downTask's onPostExecute as soon as doInBackground has started the watcher thread, so it arrives while the download is still running. It dismisses `pdg`, and the next UPDATE_PROGRESS shows it again. The same re-show happens after the user closes the dialog: queued UPDATE_PROGRESS messages keep forcing it back up.

Stopping is also awkward. The only paths that clear `bInDownload` are onKeyDown and onStop. While a dialog is in front, Back is most likely handled by the dialog rather than by the activity's onKeyDown. In that case pressing Back just closes `pdg` and the download keeps going.

There is also a small ordering issue. The watcher thread itself sets `bInDownload = true` as its first statement. A clear that happens before that thread gets scheduled would be overwritten.

My plan is to give downloads their own ProgressDialog, `mDownloadDlg`, built once in initView next to `pdg`. It uses STYLE_HORIZONTAL, is not indeterminate, has a max of 100, and is titled with the existing title_download string. It stays cancelable, so Back cancels it. An OnCancelListener clears `bInDownload`. A button labelled with the existing btn_stop string also clears `bInDownload`, and the button's click dismisses the dialog on its own. I also turn off cancel-on-touch-outside, because on some themes a stray tap beside the dialog would otherwise cancel a download.

I prefer a separate dialog over making `pdg` switch between spinner and horizontal style. `pdg` is shared with the folder refresh (AsyncRefresh shows and dismisses it) and with ERROR. Changing its style back and forth would leak the bar into those uses. Reusing `mStreamingProgressDlg` is also wrong, since it belongs to previews and its Stop button acts on the media player.

With that dialog in place, the handler cases change as follows:
- **BEGIN_DOWNLOAD** resets the bar to 0 and shows `mDownloadDlg` instead of rewriting `pdg`'s message.
- **UPDATE_PROGRESS** only calls setProgress on `mDownloadDlg` and no longer calls show. A download the user stopped from the dialog therefore stays hidden even if a few progress messages are still queued.
- **HIDE_DIALOGPROGRESS** is posted only by the watcher when it ends. It keeps dismissing `pdg` and now also dismisses `mDownloadDlg`.
- **DOWNLOAD_FINSHED** is left as it is, media-scan broadcast and `pdg.dismiss()` included. I only correct its comment, which currently promises that later UPDATE_PROGRESS messages show `pdg` again. That is no longer true.

The watcher's final message needs restructuring. Today it sends either ERROR or HIDE_DIALOGPROGRESS, never both. If I left that, a downloader that dies partway would post only ERROR, and the new bar would stay on screen. So the watcher now always posts HIDE_DIALOGPROGRESS first, then posts ERROR only under the same condition as before: `bInDownload` still set and getPercntInt below 100.

The visible result for `pdg` is unchanged: HIDE dismisses it, and ERROR, handled right after on the same looper, sets msg_error and shows it. I also move `bInDownload = true` out of the watcher's run and into downTask.onPreExecute. That runs on the main thread before BEGIN_DOWNLOAD is even posted, so a Stop pressed in the window before the watcher starts is honoured: the watcher sees false on its first pass, calls stopRun and breaks out.

Two examples show the difference.

A download that reaches 42 percent:
- Today the user sees a spinner with the message "42".
- With the change they see a bar filled to 42 of 100, titled with the download title.

A downloader that stops being alive at 60 while the flag is still set:
- Today the watcher leaves its loop and sends ERROR, so `pdg` shows msg_error.
- With the change it sends HIDE_DIALOGPROGRESS, which closes the bar, and then ERROR, which shows msg_error in `pdg` as before.

A finished download at 100 posts only HIDE, exactly as today.

Some edge cases:
- **Cancel via the dialog.** Pressing Stop or Back on the dialog clears the flag. At its next 200 ms poll the watcher calls stopRun, breaks, and posts HIDE_DIALOGPROGRESS. Dismissing an already dismissed dialog is harmless.
- **onStop.** It still clears the flag, and the watcher's HIDE then closes the bar.
- **InterruptedException.** The ERROR posted from inside the loop still shows msg_error in `pdg`. The bar stays until the watcher ends, which matches how the loop behaves today.
- **Overlapping downloads.** The flag is still shared between them, as it already is. I am not changing that here.
- **Refresh errors.** The refresh and preview paths never touch `mDownloadDlg`, so their ERROR handling is untouched.

Comments need mending in a few places. The field comment on `bInDownload` says the main thread writes it on Back and onStop. It now needs to mention onPreExecute and the dialog's Stop and cancel as well, and its implication that the watcher is merely a reader can stay; it now only reads. The traced-cases comment at the end of the watcher has to describe the new pair of messages. The onKeyDown comment stays accurate for when no dialog is in front.

A test should pin down these behaviours:
- BEGIN_DOWNLOAD shows `mDownloadDlg` at progress 0.
- An UPDATE_PROGRESS of 42 sets progress 42 without showing any dialog.
- Cancelling the dialog leaves `bInDownload` false.
- A watcher ending below 100 with the flag set produces HIDE_DIALOGPROGRESS followed by ERROR.
- A watcher ending after a cancel produces only HIDE_DIALOGPROGRESS.

@@ -79,8 +79,10 @@
 	public static final String URL_ROOT ="http://ringtones.example/ringtone_lib/";
 	private static final String TAG = "MoreFileActivity";
 	/**
-	 * Volatile because the main thread writes it (Back, onStop) and the download watcher thread
-	 * reads it. Once it is false, the watcher calls stopRun and leaves its loop.
+	 * Volatile because the main thread writes it and the download watcher thread reads it.
+	 * downTask.onPreExecute sets it before the watcher starts; Back, onStop and the download
+	 * dialog's Stop button or cancel clear it. Once it is false, the watcher calls stopRun and
+	 * leaves its loop.
 	 */
 	private volatile boolean bInDownload = false;
 	/**
@@ -91,6 +93,11 @@
 	private FileAdapter adapter;
 	private ListView listView;
 	private ProgressDialog pdg;
+	/**
+	 * Shows a running download as a bar from 0 to 100. Its Stop button and cancelling it with
+	 * Back clear bInDownload, so the watcher stops the downloader.
+	 */
+	private ProgressDialog mDownloadDlg;
 	/**
 	 * URL of the folder this instance shows. It is the prefix for child folder, preview and
 	 * download URLs.
@@ -136,15 +143,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HIDE_DIALOGPROGRESS:// 隐藏等待对话框
+				// Posted once when the download watcher ends, so it also closes the download bar.
 				pdg.dismiss();
+				mDownloadDlg.dismiss();
 				break;
 			case SHOW_DIALOGPROGRESS:// 显示等待对话框
 				pdg.show();
 				break;
 			case UPDATE_PROGRESS:// 更新进度条
-				// Shows the bare percentage as the message, for example 42 becomes "42".
-				pdg.setMessage(((Integer) msg.obj).toString());
-				pdg.show();
+				// Moves the download bar, for example 42 fills it to 42 of 100. The dialog is not
+				// shown again here, so a download stopped from its dialog stays hidden.
+				mDownloadDlg.setProgress(((Integer) msg.obj).intValue());
 				break;
 			case REFRESH_LIST:// 更新列表
 				// The entries getList read on a background thread replace the list here, on the
@@ -163,8 +172,8 @@
 				break;
 			case DOWNLOAD_FINSHED:
 				// Sent by downTask.onPostExecute, which runs as soon as doInBackground has started
-				// the watcher thread. The download may still be running at this point, and later
-				// UPDATE_PROGRESS messages show pdg again.
+				// the watcher thread. The download may still be running at this point; its own
+				// dialog stays open until the watcher posts HIDE_DIALOGPROGRESS.
 				String strPathRoot = Environment.getExternalStorageDirectory()
 						+ File.separator
 						+ Definition.RINGWALL_ROOT_DIRECTORY + File.separator
@@ -180,8 +189,8 @@
 				mStreamingProgressDlg.setMessage((String)msg.obj);
 				break;
 			case BEGIN_DOWNLOAD:
-				pdg.setMessage(getString(R.string.title_download));
-				pdg.show();
+				mDownloadDlg.setProgress(0);
+				mDownloadDlg.show();
 				break;
 			}
 		}// end handleMessage
@@ -195,6 +204,26 @@
 		pdg = new ProgressDialog(this);
 		pdg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pdg.setIndeterminate(true);
+		mDownloadDlg = new ProgressDialog(this);
+		mDownloadDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDownloadDlg.setIndeterminate(false);
+		mDownloadDlg.setMax(100);
+		mDownloadDlg.setTitle(getString(R.string.title_download));
+		mDownloadDlg.setCancelable(true);
+		// Only Back or Stop cancels the download, not a touch beside the dialog.
+		mDownloadDlg.setCanceledOnTouchOutside(false);
+		mDownloadDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				bInDownload = false;
+			}
+		});
+		mDownloadDlg.setButton(getString(R.string.btn_stop), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				bInDownload = false;
+			}
+		});
 		listView = (ListView) findViewById(R.id.fold_list);
 		adapter = new FileAdapter(this);
 		listView.setAdapter(adapter);
@@ -503,6 +532,9 @@
 	class downTask extends AsyncTask {		
 		@Override
 		protected void onPreExecute() {
+			// Set here on the main thread, so a Stop pressed before the watcher starts is not
+			// overwritten by it.
+			bInDownload = true;
 			handler.sendEmptyMessage(BEGIN_DOWNLOAD);
 		}
 		@Override
@@ -531,7 +563,6 @@
 			Thread tdDownload = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					bInDownload = true;
 					// Every 200 ms it posts the percentage. The loop ends at 100, when the
 					// downloader is no longer alive, or when bInDownload is cleared.
 					while (multiDownload.getPercntInt() < 100 && multiDownload.isAlive()) {
@@ -548,11 +579,15 @@
 						}
 
 					}
-					// Traced cases: done at 100 posts HIDE_DIALOGPROGRESS; stopped by Back or
-					// onStop posts HIDE_DIALOGPROGRESS; the downloader ending at 60 with the flag
-					// still set posts ERROR.
+					// HIDE_DIALOGPROGRESS always closes the download dialog. Traced cases: done at
+					// 100 posts only that; stopped by Back, Stop or onStop posts only that; the
+					// downloader ending at 60 with the flag still set also posts ERROR afterwards,
+					// which shows msg_error in pdg.
 					fileScan(strDest);
-					handler.sendEmptyMessage(bInDownload && multiDownload.getPercntInt() < 100 ? ERROR : HIDE_DIALOGPROGRESS);
+					handler.sendEmptyMessage(HIDE_DIALOGPROGRESS);
+					if (bInDownload && multiDownload.getPercntInt() < 100) {
+						handler.sendEmptyMessage(ERROR);
+					}
 				}
 			});
 			tdDownload.start();
